The login images are only ever preloaded once per process, even when that one attempt fails. If the device is offline at the first call, or any preparation step throws, every later call returns early and the background and logo are never fetched ahead of time again. A failed preload, whether it fails immediately or later during the download, should leave the next call free to try again. A preload that has succeeded should still not be repeated. A retry must not renew a session timestamp that was already set, because the image URLs depend on it.

The guard in preloadImages records that an attempt began, not that it worked. preloadStarted.compareAndSet(false, true) runs before the timestamp setup and before either Glide request, and nothing in the method puts the value back. The three try blocks after it have empty catch bodies, so when one of them throws, the flag stays true and the failure leaves no trace that a later call could act on.

There is a second way to fail that those catch blocks never see. preload() only starts a request; the download happens later on Glide's own threads. A missing network or a server error therefore does not arrive as an exception at this call site. Resetting the flag in the catch blocks alone would cover the rare case and miss the common one, so I also need to hear from Glide when a request ends badly. A RequestListener attached to each preload request does exactly that through onLoadFailed.

Take a device that is offline when preloadImages is first called. Today preloadStarted goes from false to true, both requests are started, and both fail some time later. The network returns, a second call arrives, compareAndSet(false, true) finds true and returns false, and the method leaves at once. With the listener in place, the first onLoadFailed sets the flag back to false, so the second call passes the guard and requests login_fundo.php and logo.php again. If both downloads succeed instead, nobody resets the flag and the second call returns early just as it does now.

The other example is an exception from initSessionTimestamp. At present it is swallowed, both images are still requested, and the timestamp setup is never attempted again from here because the guard stays closed. I keep the part where the images are still requested, since a failed setup should not cost the user the preload, but the catch now releases the guard. The next call then runs the setup again.

Simply reopening the guard brings a new risk with it. The existing comment says the timestamp is set before either URL is built so that both URLs use it. If a retry caused by a failed logo download called initSessionTimestamp again, the value might well change, and the background that had already been downloaded would then sit in the cache under a URL nobody asks for. I have not confirmed whether that method keeps an earlier value, so I do not rely on it: sessionTimestampReady becomes true only after the call returns normally, and later attempts skip the setup. It is volatile because the method can be called from several threads.

The preload requests also use DiskCacheStrategy.ALL on a downloadOnly() builder, and that matters once I listen for failures. ALL asks Glide to store the decoded resource as well as the source data. Here the resource is a File, and as far as I know Glide registers no result encoder for that type, so the request can be reported as failed even though the bytes have reached the disk. With the listener attached, that would reopen the guard after every good download. DATA stores only the original bytes, which is all a download-only request has to offer, and a later display request for the same URL can still read them. The Glide version in use is worth checking on this point, but DATA is the right choice either way.

I considered a separate guard for each image, so that only the one that failed would be requested again. It would be more exact, but preloadStarted is public and other code may read it, so I prefer to keep it as the single guard with its name and type unchanged. The price is small: when one image fails, the next call requests both, and the one already downloaded should come from the disk cache because its URL has not changed.

Concurrency stays harmless. A late failure from the first attempt may reopen the guard while a second attempt is running, which allows one extra pair of requests and nothing worse. There is no automatic retry loop, because the listener only resets the flag; a new attempt needs a new call to preloadImages. An image that is permanently missing on the server is therefore asked for again only when some caller comes back.

Both requests now need the same listener, strategy and catch, so I put them in one private helper that takes the image name. Each image keeps its own try block, so an exception for the background still does not stop the logo. The listener returns false from both methods, which leaves Glide's normal handling of the target alone. The header and the guard's comments currently say that only the first call gets through, so they have to change too.

A test should pin down four things: after onLoadFailed a further call issues both requests again; after two successes it issues none; an exception from the timestamp setup lets the next call repeat it; and a retry after a failed download does not call the setup a second time. Since the state is static, each test has to reset preloadStarted and the timestamp flag, or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Fetches the login screen's background and logo images with Glide, building their URLs through
- * CacheBuster. preloadImages downloads both images into Glide's disk cache, but only the first
- * call gets past the preloadStarted guard. Each load method calls preloadImages first and then
+ * CacheBuster. preloadImages downloads both images into Glide's disk cache once; a failed attempt
+ * releases the preloadStarted guard, so the next call tries again. Each load method calls
+ * preloadImages first and then
  * loads its own image into an ImageView. Every step swallows its exceptions, so a failure leaves a
  * plain dark background or an empty logo rather than ending the screen.
  */
@@ -14,20 +15,44 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pribenia.flix.BaseUrl;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LoginImageLoader {
     /**
-     * Set by the first call that passes the guard in preloadImages. Nothing shown resets it, so
-     * later calls return before preloading.
+     * Set by the call that passes the guard in preloadImages. A failed attempt resets it, so a
+     * later call can retry; otherwise later calls return before preloading.
      */
     public static final AtomicBoolean preloadStarted = new AtomicBoolean(false);
 
+    /**
+     * True once the session timestamp has been set. A retry must not set it again, since the URLs
+     * of images that are already cached may depend on it.
+     */
+    private static volatile boolean sessionTimestampReady = false;
+
+    /** Releases the guard when a download fails after preload() has already returned. */
+    private static final RequestListener<File> preloadListener = new RequestListener<File>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+            preloadStarted.set(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public static final void preloadImages(Context context) {
-        DiskCacheStrategy cacheStrategies = DiskCacheStrategy.ALL;
         Context applicationContext = context.getApplicationContext();
         try {
             // Runs on every call, ahead of the guard, so base URL setup is retried even after
@@ -35,23 +60,31 @@
             BaseUrl.initialize(applicationContext);
         } catch (Exception ignored) {
         }
-        // compareAndSet lets exactly one caller through, even when several threads call at once.
+        // compareAndSet lets one caller through, even when several threads call at once. The guard
+        // stays closed until a failure releases it.
         if (!preloadStarted.compareAndSet(false, true)) {
             return;
         }
+        if (!sessionTimestampReady) {
+            try {
+                // The session timestamp is set before either URL is built, so both preload URLs
+                // use it.
+                CacheBuster.initSessionTimestamp(applicationContext);
+                sessionTimestampReady = true;
+            } catch (Exception ignored) {
+                preloadStarted.set(false);
+            }
+        }
+        preloadImage(applicationContext, "login_fundo.php");
+        preloadImage(applicationContext, "logo.php");
+    }
+
+    private static void preloadImage(Context applicationContext, String imageName) {
         try {
-            // The session timestamp is set before either URL is built, so both preload URLs use
-            // it.
-            CacheBuster.initSessionTimestamp(applicationContext);
+            // DATA, because a download-only request has just the original bytes to store.
+            ((RequestBuilder) Glide.with(applicationContext).downloadOnly().listener(preloadListener).load(CacheBuster.getAppImageUrl(imageName)).diskCacheStrategy(DiskCacheStrategy.DATA)).preload();
         } catch (Exception ignored) {
-        }
-        try {
-            ((RequestBuilder) Glide.with(applicationContext).downloadOnly().load(CacheBuster.getAppImageUrl("login_fundo.php")).diskCacheStrategy(cacheStrategies)).preload();
-        } catch (Exception ignored) {
-        }
-        try {
-            ((RequestBuilder) Glide.with(applicationContext).downloadOnly().load(CacheBuster.getAppImageUrl("logo.php")).diskCacheStrategy(cacheStrategies)).preload();
-        } catch (Exception ignored) {
+            preloadStarted.set(false);
         }
     }
 
